A notification row with a picture hides its text description at once and never brings it back. If the picture cannot be loaded, the reader is left with a placeholder block and no hint of what the item is about. Rows without a picture can also pick up the animated-image label from a load that an earlier item started. When a picture fails, the row should show the description in its place, provided there is one, and the label should appear only on a row that really shows an animated picture.

The row has one preview area that is filled in one of two ways. In bindView, an empty pic shows tvSysteminfoInstru with the parsed title and hides systeminfoImg; a non-empty pic does the reverse and calls loadView with R.color.image_def. That choice is made once, from the address alone, before anything is known about whether the picture can be fetched. Nothing revisits it later.

The place that would learn about a failure is the image listener, and its onFailure method is empty. So the failure is reported to the row and dropped. The title text, which is the only other content for that area, is not even put into its view on the picture branch, so simply making the view visible later would show whatever an earlier bind left there.

The second weakness is in onFinalImageSet. It turns the tag label on whenever animatable is non-null, without asking what the row currently shows. bindView hides the label first, but on the empty-pic branch no new load starts, so nothing on that branch replaces a load the previous item began. If that load finishes afterwards, the label comes on over a row that shows text.

Both problems share a cause: the row does not remember what its preview is meant to be, so a result that arrives after bindView cannot be judged. I want an explicit state for the area. TEXT is a row without a picture; LOADING is a picture under way; STILL, ANIMATED and FAILED are the ways it ends. One method, showPreview, then sets the three views from the state, and the listener only reports what happened.

A smaller route would be to fill onFailure with the same four statements the empty-pic branch uses. That repairs the failure case but leaves three spots switching the same views by hand, and the stale label would need its own check on top. Another route is to test systeminfoImg's visibility inside the listener, but once a failure also hides that view, hidden no longer distinguishes a row without a picture from one whose picture failed. The state keeps those apart.

The listener also needs the item, because the description comes from its title. getData looks like a candidate, but whether the base class sets it before or after it calls bindView is something I would have to check. Keeping the model object in a field at the top of bindView avoids the question, and it holds the bean rather than the parsed text so that picture rows do not parse faces they will probably never show.

Order matters on the picture branch. An image already in memory can probably deliver its result while loadView is still running, so LOADING has to be set before that call. Set afterwards, it would overwrite ANIMATED and lose the label. The present code respects the same order by hiding the label at the top of bindView; that line can go, since entering TEXT or LOADING hides the label anyway.

Take an item with a non-empty pic that cannot be fetched and the title "Weekly digest". Today tvSysteminfoInstru is GONE, systeminfoImg is VISIBLE, onFailure does nothing, and the row stays that way. With the new lines the bind enters LOADING with the same two visibilities, then the failure moves it to FAILED: the text view is VISIBLE with "Weekly digest", the image view is GONE, and the label is GONE.

Now take a reused row. Item A has an animated picture still loading, and the row is bound to item B with an empty pic. Today the bind sets the label to GONE, and when A's image completes with a non-null animatable the label becomes VISIBLE on B. With the state in place B is in TEXT, onPreviewLoaded returns at once, and the label stays GONE. A late failure of A is ignored in the same way, so B's description is not set a second time.

When a picture item follows another picture item, the state alone cannot tell an old result from a new one, since both rows are in a picture state. I rely on the image library for that: a new request on the same view normally replaces the old one and its callbacks. Matching on the id passed to the listener is possible, but it would lean on details of how FrescoImageView issues requests, and the present code already depends on the same replacement.

An empty title needs care. If the picture fails and there is no description, swapping to text would replace a visible block with nothing at all. In that case FAILED keeps the image view in place, which is what the reader gets today, and only makes sure the label is off. A TEXT row with an empty title still goes through parseFaceLink exactly as it does now, so rows without a picture keep their present text handling.

A failure should not be final for the item. The next bind enters LOADING again and calls loadView, so scrolling away and back gives the picture another chance. If a success arrives while the row is in FAILED, onPreviewLoaded accepts it and showPreview brings the image view back. What I would still check is whether loadView skips an address it has just been given; if it does, a second bind after a failure could sit on the placeholder without a new callback.

The play icon follows the video_url flag separately, and I leave that alone: a failed picture row then looks like a row that never had one. The enum, the fields and the helper methods are all private, and the generated binding class only needs the bound views and onClick, which keep their signatures. The class comment does need new wording, because it says the label is hidden by bindView before each load and does not mention the description standing in for a picture.

Tests should drive the listener by hand. A non-empty pic followed by onFailure should give visible text equal to the parsed title and a hidden image; the same with an empty title should keep the image visible. A picture bind, then an empty-pic bind, then onFinalImageSet with a non-null animatable should leave the label hidden. A callback fired from inside loadView with a non-null animatable should leave it visible, which pins the order of state and load. Finally, onFinalImageSet after onFailure on the same item should restore the picture.

@@ -1,10 +1,11 @@
 /*
  * Renders one system notification row: an avatar, the HTML content as the title, the time, a count
- * string, an optional type, and either a thumbnail or a text description with face links. A play
- * icon appears when the item is flagged as video. The constructor fixes the thumbnail size once
- * and attaches an image listener that shows the tag label when the loaded image is animated.
- * bindView hides that label again before each load, so it reflects only the current image. A tap
- * on the row opens the item's link.
+ * string, an optional type, and a preview, which is either a thumbnail or a text description with
+ * face links. The description also stands in for a thumbnail that cannot be loaded. A play icon
+ * appears when the item is flagged as video. The constructor fixes the thumbnail size once and
+ * attaches an image listener that updates the preview when a load succeeds or fails. The tag label
+ * marks an animated image and is visible only while the preview shows one. A tap on the row opens
+ * the item's link.
  */
 package wireless.forum.forum.dataview;
 
@@ -55,6 +56,18 @@
     @BindView(R.id.systeminfo_num_str)
     TextView systeminfoNumStr;
 
+    /**
+     * The states of the preview area. A row without a picture stays in TEXT. A row with a picture
+     * starts in LOADING and moves to STILL, ANIMATED or FAILED when the load ends.
+     */
+    private enum Preview {
+        TEXT, LOADING, STILL, ANIMATED, FAILED
+    }
+
+    private Preview preview = Preview.TEXT;
+    // The item the row was last bound to, kept for image results that arrive after bindView.
+    private SystemNotifyDbBean boundItem;
+
     public SystemNotifyDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.systeminfo_notice_item,null));
@@ -69,11 +82,8 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // A non-null animatable means the final image is animated, so the tag label is
-                // revealed after loading.
-                if(animatable != null){
-                    tag.setVisibility(View.VISIBLE);
-                }
+                // A non-null animatable means the final image is animated.
+                onPreviewLoaded(animatable != null);
             }
 
             @Override
@@ -88,7 +98,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                onPreviewFailed();
             }
 
             @Override
@@ -100,9 +110,8 @@
 
     @Override
     public void bindView(SystemNotifyDbBean modelObject) {
-        // The animated-image label is reset before loading. Only the image listener turns it back
-        // on.
-        tag.setVisibility(View.GONE);
+        // Image results that arrive later are applied to this item.
+        boundItem = modelObject;
 
         // The system icon serves as the placeholder while the avatar loads.
         noticeAvatar.loadView(modelObject.head, R.drawable.systeminfo_icon_system, true);
@@ -119,15 +128,13 @@
             systeminfoType.setVisibility(View.GONE);
         }
         // With no picture, the title text with face links takes the thumbnail's place. With a
-        // picture, the text description is hidden.
+        // picture, the text description is hidden unless the load fails.
         if(TextUtils.isEmpty(modelObject.pic)){
-            tvSysteminfoInstru.setVisibility(View.VISIBLE);
-            systeminfoImg.setVisibility(View.GONE);
-            CharSequence text = TextFaceUtil.parseFaceLink(modelObject.title);
-            tvSysteminfoInstru.setText(text);
+            showPreview(Preview.TEXT);
         }else{
-            tvSysteminfoInstru.setVisibility(View.GONE);
-            systeminfoImg.setVisibility(View.VISIBLE);
+            // The state is set before the load starts, since a cached image may report its result
+            // while loadView is still running.
+            showPreview(Preview.LOADING);
             systeminfoImg.loadView(modelObject.pic, R.color.image_def);
         }
         systeminfoTitle.setTextColor(context.getResources().getColor(R.color.grey_light));
@@ -135,6 +142,46 @@
         // it.
         picLayoutSinglePlay.setVisibility(modelObject.video_url ==1?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Shows the loaded picture. This also brings the thumbnail back if an earlier attempt for the
+     * same item had failed.
+     */
+    private void onPreviewLoaded(boolean animated){
+        // A row without a picture starts no load, so the result belongs to an earlier item.
+        if(preview == Preview.TEXT){
+            return;
+        }
+        showPreview(animated?Preview.ANIMATED:Preview.STILL);
+    }
+
+    /**
+     * Puts the text description in the place of a picture that could not be loaded.
+     */
+    private void onPreviewFailed(){
+        // As in onPreviewLoaded, a text row has no load of its own that could fail.
+        if(preview == Preview.TEXT){
+            return;
+        }
+        showPreview(Preview.FAILED);
+    }
+
+    /**
+     * Enters the given state and sets the description, the thumbnail and the tag label to match.
+     */
+    private void showPreview(Preview next){
+        preview = next;
+        // A failed picture without a title keeps its placeholder, since there is no text to show.
+        boolean showText = next == Preview.TEXT
+                || (next == Preview.FAILED && !TextUtils.isEmpty(boundItem.title));
+        if(showText){
+            CharSequence text = TextFaceUtil.parseFaceLink(boundItem.title);
+            tvSysteminfoInstru.setText(text);
+        }
+        tvSysteminfoInstru.setVisibility(showText?View.VISIBLE:View.GONE);
+        systeminfoImg.setVisibility(showText?View.GONE:View.VISIBLE);
+        tag.setVisibility(next == Preview.ANIMATED?View.VISIBLE:View.GONE);
     }
 
     /**
